A badge state can only be brought back to its defaults by creating a new object, so code that keeps one instance and lets users clear their customisations has to reallocate it or reset each field by hand, which easily misses a field. Existing instances should be able to return, in one call, to exactly the state the no-argument constructor gives.

Today the defaults live in the no-argument constructor, and the creator's type-0 branch repeats them. It sets five values: maximum to 255, maxNumber, maxCharacterCount and alpha to -2, and number to Boolean.TRUE. Every other field keeps its Java zero value, either null for the boxed and reference fields or 0 for the ints. Once an instance has been customised, nothing in the class returns it to that starting point. A holder that wants a "reset badge" action has to replace its reference, which breaks anything sharing the old one. The alternative is to null out around thirty fields by hand, and a field added later would silently be left out of those hand-written resets.

I want one public method, resetToDefaults(), that puts the object into the same state as a freshly constructed BadgeState(). It clears every boxed and reference field to null and every plain int to 0, then applies the five defaults. The no-argument constructor then just calls it. That keeps the default values in a single place inside the class, and the constructor's behaviour stays the same, because a fresh object already holds nulls and zeros before the call. The class is final, so calling a public method from the constructor cannot reach an override. I leave the int constructor alone. It must still produce all zeros and nulls, because the creator relies on that before it fills the fields itself. The creator's type-0 branch repeats the five default assignments, so the comment warning about keeping the two in sync moves onto the new method, where the values now live.

I also considered a static factory or a copy-from method. Neither solves in-place reuse without the caller managing references, and a copy would still need a default source object to copy from. writeToParcel and describeContents stay exactly as they are, so the wire format the creator reads is untouched.

There is an edge case with notParceledValue. It is never written to the parcel, but it is still part of the object's state, and a fresh instance holds 0 there. The reset therefore sets it to 0 as well, so that "same as new" is literally true. The header comment at the top of the class, which describes where defaults come from, gets a sentence about the new method. A test should customise every field, call resetToDefaults(), and compare each field against a new BadgeState(). It should also check that an object parcelled after a reset reads back with maximum 255 and number TRUE.

Take an instance with backgroundColor 0xFFFF0000, alpha 128 and numberText "9+". Under the present code the only way back is new BadgeState(), and the old reference still holds those three values. Under the new code, calling resetToDefaults() on the same object leaves backgroundColor null, alpha -2 and numberText null. It also sets maximum to 255, maxNumber and maxCharacterCount to -2, and number to TRUE, so it matches new BadgeState() field for field.

@@ -1,9 +1,9 @@
 /*
  * Holds badge display settings, most of them as nullable boxed values, and writes them into an
  * Android Parcel. Reading is done by ParcelCreator with type 0, which reads the fields back in the
- * same order they are written here. The no-argument constructor sets the defaults. The int
- * constructor leaves every field at zero or null, and the creator sets the same defaults before it
- * reads.
+ * same order they are written here. The no-argument constructor sets the defaults, and
+ * resetToDefaults() puts an existing instance back into that same state. The int constructor
+ * leaves every field at zero or null, and the creator sets the same defaults before it reads.
  */
 package app.parcel;
 
@@ -82,20 +82,52 @@
     // Not written to the parcel.
     public int notParceledValue;
 
+    // Starts from the defaults set by resetToDefaults().
+    public BadgeState() {
+        resetToDefaults();
+    }
+
+    // Leaves every field at its zero value; the creator fills them in itself.
+    public BadgeState(int marker) {}
+
     /**
-     * The type-0 branch of ParcelCreator repeats these same five assignments, so a default changed
-     * here must also be changed there.
+     * Puts this instance back into the state of a newly constructed BadgeState(): every field is
+     * null or zero except the five defaults at the end. The type-0 branch of ParcelCreator repeats
+     * those same five assignments, so a default changed here must also be changed there.
      */
-    public BadgeState() {
+    public void resetToDefaults() {
+        backgroundColor = null;
+        badgeGravity = 0;
+        badgeResId = 0;
+        badgeTextColor = null;
+        borderColor = null;
+        cornerRadius = null;
+        contentDescription = null;
+        contentDescriptionRes = null;
+        contentDescriptionNumber = null;
+        dotSize = null;
+        horizontalOffset = null;
+        horizontalOffsetWithText = null;
+        latestText = null;
+        layoutHeight = null;
+        layoutWidth = null;
+        minimum = null;
+        numberText = null;
+        paddingStart = null;
+        paddingEnd = null;
+        paddingTop = null;
+        paddingBottom = null;
+        verticalOffset = null;
+        verticalOffsetWithText = null;
+        visible = null;
+        maxNumberText = null;
+        notParceledValue = 0;
         maximum = 255;
         maxNumber = -2;
         maxCharacterCount = -2;
         alpha = -2;
         number = Boolean.TRUE;
     }
-
-    // Leaves every field at its zero value; the creator fills them in itself.
-    public BadgeState(int marker) {}
 
     @Override
     public final int describeContents() {
